Anyone who builds this updater has to pass a bare number to pick its behaviour. 0 applies the confirmation payload, 1 sets the deleting spinner, 2 sets the general loading spinner, and any other number shows the warning alert. Nothing in the type says which is which. Swapping 1 and 2 still compiles but flips the wrong flag without any sign. I'd like each behaviour to have a readable name and a way to build an updater for one purpose without knowing the numbers. Existing callers that pass an index must keep working exactly as they do now.

The whole class is a dispatcher. The constructor takes a DeleteAccountViewModel and an int caseIndex, and invoke switches on that int. Case 0 casts the argument to ConfirmDeleteAccountPayload, applies it and starts the resend timer. Case 1 treats the argument as a Boolean and writes it to isLoadingDeleting through a copy$default call with mask 8189. Case 2 also treats the argument as a Boolean but writes isLoading through mask 7167. The default branch casts to Throwable and shows a WarningAlert. The only thing that ties a caller's intent to one of these branches is a literal integer at construction time.

That is the weakness. Cases 1 and 2 take the same argument type and do almost the same thing, so a mix-up between them produces no cast error and no crash. Suppose a caller means "the delete request is running" and writes new DeleteAccountStateUpdater(vm, 2) where it should have written 1. Passing Boolean.TRUE then sets isLoading instead of isLoadingDeleting, and the screen shows the wrong spinner. Nothing in the code would catch that. The same applies to the error path: today "show the alert" is spelled as "some number that is not 0, 1 or 2", which nobody can read at the call site.

What I want is a name for every branch, usable both at construction and in the switch itself, so the mapping is written down in one place. Public static final int constants do this. CASE_CONFIRM_PAYLOAD is 0, CASE_DELETING_LOADING is 1, CASE_LOADING is 2 and CASE_SHOW_ERROR is 3. Because each is initialised from a literal, it is a compile-time constant, and Java accepts it as a switch case label. The case 0, case 1 and case 2 labels can therefore become the named constants without any change in dispatch. The compiled switch compares against the same values.

On top of the constants I want four static factories, one per behaviour, each returning new DeleteAccountStateUpdater(viewModel, CASE_...). A caller who writes forDeletingLoading(vm) cannot pick the wrong index by typing the wrong digit, and the method name says what the Boolean argument will drive. I considered an enum in place of the int. An enum would be stricter, but it would change the type of the public caseIndex field and the constructor signature, and other code probably relies on both. Constants plus factories are purely additive. The existing constructor and the caseIndex field stay exactly as they are.

The error case needs care. The default branch handles every index that is not 0, 1 or 2, negative values included. I still give it a constant, 3, so that the error factory has a definite value to pass, but I do not add a case 3 label. The branch stays default. Any caller that currently passes 3, 5 or -1 keeps getting the warning alert, and the comment on the default branch says the named constant is one of those indices, not the only one. Adding an explicit case for 3 would be harmless too, but it would suggest that other values no longer reach the alert, and they do.

The numbers must not move. Callers that pass 0, 1 or 2 directly must keep getting the same behaviour, so the constants have to equal those literals exactly. A test should pin that down by asserting CASE_CONFIRM_PAYLOAD == 0, CASE_DELETING_LOADING == 1 and CASE_LOADING == 2. A second set of checks should confirm that each factory returns an updater whose caseIndex equals its constant and whose viewModel is the one passed in.

A behavioural test is worth having as well, because it catches the mix-up this change is meant to prevent. Build an updater with the deleting-loading factory and invoke it with Boolean.TRUE. Under mask 8189 the state's isLoadingDeleting should become true while isLoading keeps its previous value. Do the same with the loading factory: under mask 7167 isLoading becomes true and isLoadingDeleting is untouched. For the error factory, invoking with any Throwable should show one WarningAlert through alertHolder and leave the state value unchanged.

A concrete comparison: today new DeleteAccountStateUpdater(vm, 1).invoke(Boolean.FALSE) reaches case 1 and clears isLoadingDeleting. After the change, the same call and forDeletingLoading(vm).invoke(Boolean.FALSE) both reach the label now written CASE_DELETING_LOADING, whose value is 1, and both clear isLoadingDeleting in exactly the same way. Another example: new DeleteAccountStateUpdater(vm, 7).invoke(someThrowable) falls through to default now and afterwards. forShowError(vm) uses 3, which also falls through to default.

Nothing inside the case bodies changes. The payload handling, the feature-toggle choice of resend strings, the copy$default masks and the resend timer fallback of 30 all stay as written. The only other thing to keep accurate is the header comment. It describes the cases by number and remains true, but it should mention that the numbers now have names and that factories exist, so a reader of the class learns the preferred way to build one.

I am leaving the Function1 contract alone. The constructor parameter order stays, and the casts inside invoke stay. These factories are conveniences over an unchanged core, so any place that wires these updaters into the view model with literal indices still compiles and behaves identically. It can move to the named form later.

@@ -3,7 +3,8 @@
  * the argument updates state. Case 0 applies a confirmation payload, cases 1 and 2 set loading
  * flags, and any other index shows a warning alert. Each state case reads the current
  * DeleteAccountOtpState from the view model's state flow and writes a masked copy back through
- * setUiState.
+ * setUiState. The CASE_* constants name each index, and the static factories build an updater
+ * for one behaviour without passing a bare index.
  */
 package app.deleteaccount;
 
@@ -18,6 +19,15 @@
 import app.feature.settings.ConfirmDeleteAccountPayload;
 
 public final class DeleteAccountStateUpdater implements Function1 {
+    /** Applies a ConfirmDeleteAccountPayload and starts the resend timer. */
+    public static final int CASE_CONFIRM_PAYLOAD = 0;
+    /** Sets isLoadingDeleting from a Boolean argument. */
+    public static final int CASE_DELETING_LOADING = 1;
+    /** Sets isLoading from a Boolean argument. */
+    public static final int CASE_LOADING = 2;
+    /** Shows a warning alert for a Throwable argument; any index not named above does the same. */
+    public static final int CASE_SHOW_ERROR = 3;
+
     public final int caseIndex;
     public final DeleteAccountViewModel viewModel;
 
@@ -26,10 +36,30 @@
         this.viewModel = viewModel;
     }
 
+    /** Updater that applies a confirmation payload to the view model. */
+    public static DeleteAccountStateUpdater forConfirmPayload(DeleteAccountViewModel viewModel) {
+        return new DeleteAccountStateUpdater(viewModel, CASE_CONFIRM_PAYLOAD);
+    }
+
+    /** Updater whose Boolean argument drives isLoadingDeleting. */
+    public static DeleteAccountStateUpdater forDeletingLoading(DeleteAccountViewModel viewModel) {
+        return new DeleteAccountStateUpdater(viewModel, CASE_DELETING_LOADING);
+    }
+
+    /** Updater whose Boolean argument drives isLoading. */
+    public static DeleteAccountStateUpdater forLoading(DeleteAccountViewModel viewModel) {
+        return new DeleteAccountStateUpdater(viewModel, CASE_LOADING);
+    }
+
+    /** Updater that shows a warning alert for a Throwable argument. */
+    public static DeleteAccountStateUpdater forShowError(DeleteAccountViewModel viewModel) {
+        return new DeleteAccountStateUpdater(viewModel, CASE_SHOW_ERROR);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CONFIRM_PAYLOAD:
                 {
                     ConfirmDeleteAccountPayload payload = (ConfirmDeleteAccountPayload) obj;
                     Intrinsics.checkNotNullParameter(payload, "it");
@@ -66,12 +96,12 @@
                     deleteAccountViewModel.startResendTimer(expired != null ? expired.intValue() : 30);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CASE_DELETING_LOADING:
                 // Mask 8189 sets every bit except 2, so only isLoadingDeleting takes the boolean
                 // argument.
                 this.viewModel.setUiState(DeleteAccountOtpState.copy$default((DeleteAccountOtpState) ((StateFlowHolder) this.viewModel.getStateFlow().state).getValue(), null, ((Boolean) obj).booleanValue(), false, null, 0, false, null, false, 0, 0, 8189));
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_LOADING:
                 DeleteAccountViewModel deleteAccountViewModel2 = this.viewModel;
                 // Mask 7167 sets every bit except 1024, so only isLoading takes the boolean
                 // argument.
@@ -79,7 +109,7 @@
                 return Unit.INSTANCE;
             default:
                 // Any index other than 0 to 2 casts the argument to Throwable and shows a warning
-                // alert, and the screen state is left as it is.
+                // alert, and the screen state is left as it is. CASE_SHOW_ERROR is one such index.
                 Throwable error = (Throwable) obj;
                 WarningAlert alertWrong = new WarningAlert(2131952896);
                 this.viewModel.alertHolder.show(alertWrong);
